The dialog bridge accepts url values it cannot use. A JSON null for the url is turned into the text "null", and `open` then loads a WebViewActivity pointed at "null". An empty or blank url, or a number, is also passed on unchecked. `openExternal` hands a schemeless address such as "www.example.com" to the external handler, which has nothing to launch it with. A call with an unsupported method and no url is logged as "Method not found", which is wrong. Unusable urls should be refused with a clear warning, and unsupported methods should always be reported as unsupported.

Right now `call` reads both "method" and "url" with `getString` before it looks at the method. Then it dispatches on "open" or "openExternal" and warns about anything else. A JSONException from either read lands in one catch that logs "Method not found on call action". The comment above the block says this is on purpose: a missing key of either kind stops the action. That holds for missing keys, but it leaves two real gaps.

The first gap is how `getString` treats values that are present but unusable. With the org.json on Android, `getString` on a key holding JSON null returns the string "null" rather than throwing. Numbers and booleans are converted to text the same way. So a JavaScript caller sending `{"method":"open","url":null}` today gets `openUrl("null")`. A WebViewActivity starts with "null" as its url extra, and no warning is logged. `{"method":"openExternal","url":""}` gives `Uri.parse("")`, and that empty Uri goes straight to `_externalIntentHandler.handleUri`. Neither case is caught by the JSONException handler, because no exception is thrown.

The second gap is the log message. `{"method":"share"}` with no url throws on the url read. It is reported as "Method not found on call action", even though the method was found and is simply unsupported. The unsupported-method warning in the else branch is only reached when the caller happens to include a url. Whoever reads the log is pointed at the wrong problem.

I want the method read first and on its own. That way an unsupported method always reaches the "not supported by native viewer" warning, and the catch keeps its message for a genuinely missing method. The url is then read only inside the two branches that need it, through one private helper that both branches share. The helper uses `opt` and checks that the value is a `String` that is not blank after trimming. A missing key gives null from `opt`, and JSON null gives `JSONObject.NULL`. Neither is a String, so both are refused by the same check, and so are numbers and other non-string values. When the value is refused, the helper logs a warning that names the method and returns null, and the branch does nothing. I return the string untouched rather than trimmed. A url the page passes today with surrounding whitespace is then still passed through exactly as before, and the fix stays limited to values that can never work.

I considered keeping `getString` and comparing the result against "null". That would also reject a real url that happens to be spelled "null", and it would still let numbers through. I also considered `isNull` followed by `getString`, but that still accepts numbers and empty strings. The `instanceof String` check says directly what the bridge needs. Since `opt` throws nothing, the helper does not need a throws clause, and the only JSONException left in `call` comes from the method read. That keeps the catch message accurate.

For `openExternal` there is one more check that belongs to this file's job. `Uri.parse("www.example.com")` produces a Uri with a null scheme. Nothing outside the app can be chosen to view such an address, and the handler probably ends up failing quietly or throwing when it builds its intent. So `openExternal` goes through a small private method that parses the url and checks `getScheme()`. If the scheme is null, it logs a warning naming the address and stops. Otherwise it calls `handleUri` with the parsed Uri, exactly as now. I leave `open` without a scheme check. WebViewActivity may well resolve relative paths against packaged content, and refusing them here could break pages that work today.

Nothing in `openUrl` changes. The REORDER_TO_FRONT flag, the null-activity error text and the intent extra name all stay as they are. `getName` and `getInitJson` are untouched, so the mediators that register this service under `getName()` keep the same "dialogService" path. The constructor and the Dagger wiring are also unchanged. The comment at the top of the file says `openExternal` hands the parsed URI to the handler. That now only holds when a scheme is present, so I amend it and mention that unusable urls are refused. The comment inside `call` described reading both keys up front, which is no longer true, so it is rewritten to match the new order.

Here are the cases, old behaviour then new. `{"method":"open","url":null}` used to open a WebViewActivity with "null"; now it logs "Warning: no usable url received from javascript for method open" and opens nothing. `{"method":"openExternal","url":"   "}` used to pass a blank Uri to the handler; now it produces the same warning for openExternal. `{"method":"openExternal","url":"www.example.com"}` used to reach `handleUri` with a schemeless Uri; now it logs the scheme warning. `{"method":"share"}` used to log "Method not found on call action"; now it logs the unsupported-method warning. `{"method":"open","url":"https://example.org/menu"}` behaves exactly as before, as does the same url with openExternal.

A test should pin down the following. JSON null, a missing url, an empty string, a blank string and a numeric url all leave the handler uncalled and start no activity, for both methods. A schemeless url never reaches `handleUri`, while a url with "https" or "tel" does, as the same parsed Uri. A call with only an unsupported method takes the unsupported path rather than the catch. A call with no method at all still takes the catch. The handler can be mocked, since it is injected through the constructor. `openUrl` depends on `MainApplication.getCurrentActivity()`, so that path probably needs a Robolectric-style test or a check that no activity start happens.

@@ -1,7 +1,8 @@
 /*
  * Serves the JavaScript bridge's dialogService path. Each call action names a method and a URL:
  * open shows the URL in the app's WebViewActivity, started from whatever activity is current, and
- * openExternal hands the parsed URI to the injected ExternalIntentHandler. getInitJson tells
+ * openExternal hands the parsed URI to the injected ExternalIntentHandler when it has a scheme.
+ * A missing, null, non-string or blank URL is refused with a warning. getInitJson tells
  * JavaScript the path to use, and the Dagger adapter builds the single instance with its handler.
  */
 package is.today.restaurants.jsapi;
@@ -58,17 +59,23 @@
   
   @Override
   protected void call(JsApiAction action) {
-    // Both keys are read with getString, so an action lacking either one, even for an unsupported
-    // method, ends in the warning below and nothing is opened.
+    // The method is read first, so an unsupported method is reported as such whether or not it
+    // carries a url. The url is only read for the methods that need one; a missing, null,
+    // non-string or blank url ends in a warning and nothing is opened.
     try {
       String method = action.data.getString("method");
-      String url = action.data.getString("url");
 
       if (method.equals("open")) {
-        openUrl(url);
+        String url = getUrl(action, method);
+        if (url != null) {
+          openUrl(url);
+        }
       }
       else if (method.equals("openExternal")) {
-        _externalIntentHandler.handleUri(Uri.parse(url));
+        String url = getUrl(action, method);
+        if (url != null) {
+          openExternalUrl(url);
+        }
       }
       else {
         DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -79,6 +86,22 @@
     }
   }
   
+  /**
+   * Returns the url of a call action, or null after logging a warning when the action has no
+   * usable url. getString would turn a JSON null into the text "null" and a number into its
+   * digits, so only a non-blank string value is accepted.
+   */
+  private String getUrl(JsApiAction action, String method) {
+    Object value = action.data.opt("url");
+
+    if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+      DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: no usable url received from javascript for method " + method);
+      return null;
+    }
+
+    return (String) value;
+  }
+
   private void openUrl(String urlStr) {
     Activity currentActivity = MainApplication.getCurrentActivity();
 
@@ -94,4 +117,17 @@
       DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
     }
   }
+
+  private void openExternalUrl(String urlStr) {
+    Uri uri = Uri.parse(urlStr);
+
+    // Without a scheme nothing outside the app can be chosen to handle the address, so it is
+    // reported instead of being passed on.
+    if (uri.getScheme() == null) {
+      DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: cannot open a url without a scheme externally: " + urlStr);
+      return;
+    }
+
+    _externalIntentHandler.handleUri(uri);
+  }
 }
